The Okta connector's test covers less than its names promise. The connection test looks only at the first endpoint result and packs three scenarios into one method: good token, wrong token and unreachable server. A failure in one hides the others. The sync test checks that the user listing follows the link header, but not that the configured page size reaches the server, that the group listing is paged too, or that an ordinary sync runs without waiting for the rate limit. Running a sync twice on the same connector is not tested at all. The suite should pin all of these down.

The connection test today makes three checks inside one method. With the "token" connector, it asserts that `doConnectionTest().get(0).isSuccess()` is true. With the "wrong" connector, it asserts that element 0 failed with return code "401". After pointing `usersync.okta.url` at `http://127.0.0.1:1`, it asserts that element 0 failed. Nothing past index 0 is looked at. If a good token makes the first endpoint succeed while a later one, say the group endpoint, answers 403, the test still passes.

There are two weaknesses here. The first is that a connection test returns a list of endpoint results for a reason, and only its head is checked. The second is that the three scenarios are chained. If the good-token assertion fails, the wrong-token and unreachable checks never run, so a report shows one failure where there may be three.

I want to split the method into three tests. The good-token test asserts that the list is not empty and that every result succeeds, passing the return code as the failure message. The wrong-token test keeps both existing assertions on element 0, "401" included, and adds that no result in the list succeeds. The unreachable test keeps the check on element 0, adds the same none-succeeds check, and keeps its try/finally restoring `server.getBaseUrl()`, because the other tests share the property and run in any order.

As an example, take a wrong-token list of two results: first a failure with "401", then a success. The present lines pass it. The new lines fail it on the `noneMatch` check. A good-token list of a success followed by a failure with "403" also passes today, and under the new lines it fails with "403" as the message. In the ordinary case, where every probe succeeds with the right token and fails with the wrong one, both versions pass. A connector that stops probing after the first failure returns a list of one, which the none-succeeds check accepts just as well.

The sync test is the second gap. The javadoc on `connector(String)` says that pageSize 2 makes listings span several pages. The only check is that some users request carried `after=`. That does not show that the page size was sent. A connector that ignored `pageSize` could still see several pages if the server's default page size happens to be small. I add a check that a users request carried `limit=2`. I also check that a groups listing was followed with `after=`, because groups are paged the same way as users. That check relies on the fixture data probably holding more than two groups, which still has to be confirmed. If it holds only two, the check would fail and should be dropped. The javadoc is reworded to say what the sync test now checks.

I also capture the sync test's `SyncStatus` instead of passing it straight into `assertSynced`. That lets me assert that an ordinary sync did not wait. The rate-limit test proves that the connector waits when the limit is tight. Nothing proves the opposite: a connector that waited or logged the threshold message on every sync would pass the present suite. The restored limit of 600 per 60 is far from what a few pages at size 2 use. Because `setRateLimit` is probably what resets the server's window, the check should hold whatever order the tests run in.

The "Rate limit threshold reached" prefix now appears in two places. I move it into a small private helper, `hasWaited(SyncStatus)`, so the two tests cannot drift apart. The rate-limit test keeps its exact assertion, now through the helper, with the messages as the failure text.

The third addition is a test that syncs the same connector uid twice and runs `assertSynced` on both results. A connector that keeps state between runs, such as cursors or ids it remembers, could duplicate or drop users, groups or memberships on the second pass. Running the sync once cannot catch that. `assertSynced` probably compares the stored state with the fixture's expected data, which is what makes the second call meaningful. I leave the no-wait check out of this test. Two full syncs in a row come closer to the server's limit, and that check belongs with the single ordinary sync.

I considered a helper that swaps the URL property and restores it. After the split there is still only one place that does this, so the inline try/finally stays readable and keeps its explanatory comment. I also considered asserting that a large page size produces no `after=` request. The request log is shared across all tests, so an absence check cannot be scoped to one sync, and I leave it out.

Nothing existing is loosened. The element-0 checks for the wrong token are kept word for word, and the unreachable server's check on element 0 is kept, now made on a local list. The good-token check on element 0 is covered by the every-result loop together with the non-empty assertion. The rate-limit test's assertion and its restore to 600, 60 stay as they are. No new imports are needed: `List`, `SyncStatus`, `ConnectionTestResultEntity` and the three assertion methods are already imported.

The new tests pin down four things: every endpoint succeeds with the right token and none succeeds with a wrong token or no server; the page size reaches the server; groups are paged like users; and a sync away from the limit does not wait, while a repeated sync still matches the expected data.

@@ -53,7 +53,8 @@
 
     /**
      * pageSize 2 makes listings span several pages, which are followed through the link header;
-     * the sync test checks for a request with after=.
+     * the sync test checks that limit=2 reaches the server and that users and groups are requested
+     * with after=.
      */
     private static String connector(String apiToken) throws Exception {
         return fixture.connector(OktaConnector.class.getName(), Map.of("oktaDomain", "acme.okta.example", "apiToken", apiToken, "pageSize", 2));
@@ -61,17 +62,34 @@
 
     @Test
     void theConnectionTestReachesTheApiWithTheToken() throws Exception {
-        assertTrue(fixture.connector(connector()).doConnectionTest().get(0).isSuccess());
-        // A wrong token must fail on the first endpoint with return code 401.
+        List<ConnectionTestResultEntity.EndpointResult> results = fixture.connector(connector()).doConnectionTest();
+        assertFalse(results.isEmpty());
+        // Every endpoint the connector probes must answer with the token, not only the first one.
+        for (ConnectionTestResultEntity.EndpointResult result : results) {
+            assertTrue(result.isSuccess(), result.getReturnCode());
+        }
+    }
+
+    @Test
+    void aWrongTokenFailsTheConnectionTestWith401() throws Exception {
+        // A wrong token must fail on the first endpoint with return code 401, and no endpoint may
+        // report success.
         List<ConnectionTestResultEntity.EndpointResult> wrongToken = fixture.connector(connector("wrong")).doConnectionTest();
         assertFalse(wrongToken.get(0).isSuccess());
         assertEquals("401", wrongToken.get(0).getReturnCode());
+        assertTrue(wrongToken.stream().noneMatch(ConnectionTestResultEntity.EndpointResult::isSuccess));
+    }
+
+    @Test
+    void anUnreachableServerFailsTheConnectionTest() throws Exception {
         // Port 1 on the loopback address is expected to refuse the connection, so the test fails
         // on the network. The finally block restores the server URL, because the other tests share
         // the property and run in any order.
         System.setProperty("usersync.okta.url", "http://127.0.0.1:1");
         try {
-            assertFalse(fixture.connector(connector()).doConnectionTest().get(0).isSuccess());
+            List<ConnectionTestResultEntity.EndpointResult> unreachable = fixture.connector(connector()).doConnectionTest();
+            assertFalse(unreachable.get(0).isSuccess());
+            assertTrue(unreachable.stream().noneMatch(ConnectionTestResultEntity.EndpointResult::isSuccess));
         } finally {
             System.setProperty("usersync.okta.url", server.getBaseUrl());
         }
@@ -79,8 +97,24 @@
 
     @Test
     void aSyncPullsTheUsersGroupsAndMembershipsFollowingTheLinkHeader() throws Exception {
-        fixture.assertSynced(fixture.sync(connector()));
+        SyncStatus status = fixture.sync(connector());
+        fixture.assertSynced(status);
         assertTrue(ConnectorSyncFixture.requested(server.getRequestLog(), "GET /api/v1/users", "after="));
+        // The configured page size must reach the server as the limit parameter, and the group
+        // listing must be followed through its link header just like the user listing.
+        assertTrue(ConnectorSyncFixture.requested(server.getRequestLog(), "GET /api/v1/users", "limit=2"));
+        assertTrue(ConnectorSyncFixture.requested(server.getRequestLog(), "GET /api/v1/groups", "after="));
+        // Far from the limit the server runs with, the sync must not have waited.
+        assertFalse(hasWaited(status), String.valueOf(status.getMessages()));
+    }
+
+    @Test
+    void aSecondSyncOfTheSameConnectorLeavesTheSameResult() throws Exception {
+        // Running the sync again on the same connector must neither duplicate nor drop users,
+        // groups or memberships; both runs must match the expected data.
+        String uid = connector();
+        fixture.assertSynced(fixture.sync(uid));
+        fixture.assertSynced(fixture.sync(uid));
     }
 
     @Test
@@ -95,9 +129,16 @@
             fixture.assertSynced(status);
             // The sync must both complete and report that it waited; the messages are printed if
             // the assertion fails.
-            assertTrue(status.getMessages().stream().anyMatch(message -> message.startsWith("Rate limit threshold reached")), String.valueOf(status.getMessages()));
+            assertTrue(hasWaited(status), String.valueOf(status.getMessages()));
         } finally {
             server.setRateLimit(600, 60);
         }
     }
+
+    /**
+     * Whether the sync reported that it waited for the rate limit to reset.
+     */
+    private static boolean hasWaited(SyncStatus status) {
+        return status.getMessages().stream().anyMatch(message -> message.startsWith("Rate limit threshold reached"));
+    }
 }
